The online order cases mostly stop at a success message or at a single tab. A withdrawn order is never looked for among the canceled ones, a rejected order may still be listed as waiting, and an agreed change is not checked for its new time or table. Each job should be followed through to where the order ends up and what its row says, including attempts that are turned down and so must leave the order waiting. Rejecting and withdrawing, and agreeing and fixing a change, should also fail independently of each other. No present check may be lost.

The weak point in these cases is what they accept as proof. The withdrawal ends at the message "撤单成功！" and nothing after it looks at the order. If the screen said so and the order stayed where it was, the case would still pass. The message shows that the screen reported success, whereas what the shop cares about is which list the order is in afterwards.

The rejection goes one step further: it opens the canceled tab and reads the row there, so it does prove that the order arrives. It does not prove that the order left the waiting tab. The two acceptances have the same gap in their last lines. They open the received tab and look for the table, but at that point nothing reads the complete waiting list again. An order listed under two tabs at once is a believable mistake in a list filtered by status, and today it would mostly go unseen.

So the statement I want to make is about all three status tabs together: the order is under this one and under neither of the others. I put that into one helper, assertStandsUnder, which visits the waiting, received and canceled tabs in turn and compares, for each, whether the order should be there with whether it is. Then it opens the expected tab again and checks the row for any texts the caller names. Leaving that tab open is deliberate, because the rejection case goes on working in the list straight after its first check.

For the presence test I use listTexts rather than assertHides. An order missing from the visible part of a long list may simply have been scrolled out of view, so a check for absence has to read every row. ordersUnder wraps the click and the reading so that both helpers that need it do the same thing. I expect a tab with no rows to give an empty text, which suits the comparison, but that still has to be checked once against the screen.

Take the withdrawn order as an example. Under the present lines, a wrong application that shows the message but keeps the order among the received ones passes. Under the new lines the loop reaches "rb_type_received", where each.equals(tab) is false and orders.contains(booker) is true, so assertEquals fails with the booker, the tab and the whole list in its message. In a correct application the three comparisons are false with false, false with false, and true with true.

The acceptance at a table is the second example. The present last lines pass as soon as the row under received contains "A03". The new call asks for the same text in the same tab, so that check survives, and it additionally requires the booker to be absent from waiting and from canceled. The acceptance with the switched meal time goes the same way, with "A01" and "19:30" both still required in the received row.

Attempts that are turned down need the opposite statement. Confirming without a table shows "请选择桌台", and the order must go on waiting. I give that its own case instead of squeezing it into the acceptance, because walking through the tabs in the middle of that flow would probably close the opened row and force the steps to be repeated. The case relies on the order still waiting when it starts, so it assumes the server data is fresh for each test. That is probably so, but I will confirm it, since the acceptance uses the same order.

The order refused for a short balance is similar. At present the only check after the dialog is that the row does not offer "确认接单". That holds for an order that was never taken, and it could equally hold for one that was taken in spite of the warning, since an accepted row has no reason to offer the button either. Requiring the order to stand under waiting, and not under received, separates the two situations.

Changes made by the guest are a different matter, and I do not use the three-tab check for them. While a change is pending, the lines here do not say which status tab the order belongs to, and I would only be guessing at the one it returns to. What is certain is that settling a change must not cancel the order, must remove the "确认修改" button and must leave the right details in the row. assertChangeSettled says exactly that. It goes to the canceled tab first and then back to all orders, so the row is read after the list has been left and opened again, which probably makes the screen fetch it anew.

The present direct checks on the row stay in front of that call. They look at the list as it is immediately after the answer, without any tab being touched, and that is a distinct property: a screen that only becomes correct after switching tabs would satisfy the new helper alone. Keeping both means neither a stale screen nor a change that is lost on the next load gets through.

The expected values come from the steps themselves. For the refused change the dialog offers "8人" and the row has to keep "2人", so I also require that "8人" is absent. For the agreed change the dialog names "19:00", and today only the missing button is checked; a row that kept its old time would pass, and with the new call it fails for lack of "19:00". For the change fixed at a free table the row already has to contain "10人"; I add "A02", the table that is picked, and rule out "牡丹厅", the one reported as taken.

The pushed order gets a small addition in the same spirit. The check for the booker alone would be met by a row whose other fields were never filled in. The message carries 5 people, and rows write a party as a number followed by "人", so "5人" is what the row should say. I do not use the tab walk here: the push only sends a message to the phone, and a freshly requested list probably would not know this order.

Two methods do two unrelated jobs each. When the rejection fails, the withdrawal never runs, and the same holds for agreeing to a change and fixing one at another table. Since each part now has more to check, I split them so that one failure no longer hides the other job. The withdrawal keeps its click on "rb_type_all", because I do not want it to rest on which tab happens to be open at the start. The rejection now first confirms that its order is waiting, so arriving under canceled is a real move.

I considered writing the tab checks out in every case instead of adding helpers. That would mean three clicks and three comparisons at each use, and it would be easy to forget one tab, which is the very gap I am closing. The cost is some extra screen traffic per case, which is acceptable for checks that now describe the outcome. Failure messages carry the list or the row, so a wrong place can be told from a wrong text without running the case again.

@@ -28,6 +28,47 @@
         ScreenSteps.login(phone, account);
         tap(phone, button);
         assertEquals("OnlineOrderActivity", phone.top().getClass().getSimpleName());
+    }
+
+    /** Opens a tab of the list and gives the texts of all its rows, not only those the screen holds. */
+    private String ordersUnder(String tab) {
+        phone.click(tab);
+        return ScreenSteps.listTexts(phone, "rv_online_order");
+    }
+
+    /** Checks the order's row in the open tab for these texts and gives all the texts of the row. */
+    private String assertRow(String booker, String... texts) {
+        String row = ScreenSteps.rowTexts(phone, "rv_online_order", booker);
+        for (String text : texts) {
+            assertTrue(text + " is missing in " + row, row.contains(text));
+        }
+        return row;
+    }
+
+    /**
+     * The order stands under this status tab, with these texts in its row, and under neither of the other two.
+     * The tab is open afterwards.
+     */
+    private void assertStandsUnder(String tab, String booker, String... texts) {
+        for (String each : new String[] {"rb_type_wait_receive", "rb_type_received", "rb_type_canceled"}) {
+            String orders = ordersUnder(each);
+            assertEquals(booker + " under " + each + ": " + orders, each.equals(tab), orders.contains(booker));
+        }
+        phone.click(tab);
+        assertRow(booker, texts);
+    }
+
+    /**
+     * The guest's change is settled: the order is not canceled, and with the list left and opened again its row
+     * has these texts and asks for no answer any more. All orders are open afterwards.
+     */
+    private String assertChangeSettled(String booker, String... texts) {
+        String canceled = ordersUnder("rb_type_canceled");
+        assertTrue(canceled, !canceled.contains(booker));
+        phone.click("rb_type_all");
+        String row = assertRow(booker, texts);
+        assertTrue(row, !row.contains("确认修改"));
+        return row;
     }
 
     @After
@@ -53,28 +94,44 @@
         tapInRow(phone, "rv_online_order", "赵强", "确认接单");
         assertShows(phone, "操作成功！");
         assertHides(phone, "赵强");
-        phone.click("rb_type_received");
-        assertTrue(ScreenSteps.rowTexts(phone, "rv_online_order", "赵强").contains("A03"));
-    }
-
-    /** An order is refused with a reason (none chosen is refused), a WeChat order is withdrawn. */
-    @Test
-    public void rejectsAndWithdraws() {
-        open("admin", "线上订单");
+        assertStandsUnder("rb_type_received", "赵强", "A03");
+    }
+
+    /** An order confirmed without a table is not accepted, it goes on waiting. */
+    @Test
+    public void keepsAnOrderWaitingWithoutATable() {
+        open("admin", "线上订单");
+        phone.click("rb_type_wait_receive");
+        tapInRow(phone, "rv_online_order", "赵强", "接单");
+        tapInRow(phone, "rv_online_order", "赵强", "确认接单");
+        assertShows(phone, "请选择桌台");
+        assertStandsUnder("rb_type_wait_receive", "赵强");
+    }
+
+    /** A waiting order is refused with a reason (none chosen is refused) and moves to the canceled ones. */
+    @Test
+    public void rejectsAnOrderWithAReason() {
+        open("admin", "线上订单");
+        assertStandsUnder("rb_type_wait_receive", "冯磊");
         tapInRow(phone, "rv_online_order", "冯磊", "拒单");
         phone.click("确认拒单");
         assertShows(phone, "请选择拒单原因");
         phone.click("客人行程有变");
         phone.click("确认拒单");
         assertShows(phone, "拒单成功！");
-        phone.click("rb_type_canceled");
-        ScreenSteps.rowTexts(phone, "rv_online_order", "冯磊");
-
+        assertStandsUnder("rb_type_canceled", "冯磊");
+    }
+
+    /** An order is withdrawn by the shop and stands under the canceled ones only. */
+    @Test
+    public void withdrawsAnOrder() {
+        open("admin", "线上订单");
         phone.click("rb_type_all");
         tapInRow(phone, "rv_online_order", "李娜", "处理");
         tapInRow(phone, "rv_online_order", "李娜", "撤单");
         phone.click("确定");
         assertShows(phone, "撤单成功！");
+        assertStandsUnder("rb_type_canceled", "李娜");
     }
 
     /** A new online order pushed over the websocket (type 112) shows up. */
@@ -87,6 +144,7 @@
                 + "\"tableNames\":\"\",\"tableTypeName\":\"大厅6人桌\"}}}");
         phone.settle(3000);
         assertShows(phone, "韩梅");
+        assertRow("韩梅", "5人");
     }
 
     /** A refused Meituan change leaves the order as it was. */
@@ -99,18 +157,26 @@
         assertShows(phone, "操作成功！");
         String row = ScreenSteps.rowTexts(phone, "rv_online_order", "蒋平");
         assertTrue(row, row.contains("2人") && !row.contains("确认修改"));
-    }
-
-    /** A Meituan change is agreed; a change onto a taken table fails and is fixed at a free table. */
-    @Test
-    public void confirmsAndFixesMeituanChanges() {
+        row = assertChangeSettled("蒋平", "2人");
+        assertTrue(row, !row.contains("8人"));
+    }
+
+    /** A change by the guest is agreed and the order takes over the new meal time. */
+    @Test
+    public void agreesToAChange() {
         open("admin", "线上订单");
         tapInRow(phone, "rv_online_order", "吴刚", "确认修改");
         assertShows(phone, "客人修改了订单", "19:00", "大厅6人桌");
         phone.click("同意修改");
         assertShows(phone, "操作成功！");
         assertTrue(!ScreenSteps.rowTexts(phone, "rv_online_order", "吴刚").contains("确认修改"));
-
+        assertChangeSettled("吴刚", "19:00");
+    }
+
+    /** A change onto a taken table fails and is fixed at a free table, which the order then keeps. */
+    @Test
+    public void fixesAChangeAtAFreeTable() {
+        open("admin", "线上订单");
         tapInRow(phone, "rv_online_order", "孙丽", "确认修改");
         phone.click("同意修改");
         assertEquals("ChangeFailToMtDialogActivity", phone.top().getClass().getSimpleName());
@@ -122,6 +188,8 @@
         assertEquals("OnlineOrderActivity", phone.top().getClass().getSimpleName());
         String row = ScreenSteps.rowTexts(phone, "rv_online_order", "孙丽");
         assertTrue(row, row.contains("10人") && !row.contains("确认修改"));
+        row = assertChangeSettled("孙丽", "10人", "A02");
+        assertTrue(row, !row.contains("牡丹厅"));
     }
 
     /** A Douyin order gets a later meal time before it is accepted at a table; the accepted order keeps it. */
@@ -140,9 +208,7 @@
         tapInRow(phone, "rv_online_order", "何军", "确认接单");
         phone.click("不发送短信");
         assertShows(phone, "操作成功！");
-        phone.click("rb_type_received");
-        String row = ScreenSteps.rowTexts(phone, "rv_online_order", "何军");
-        assertTrue(row, row.contains("A01") && row.contains("19:30"));
+        assertStandsUnder("rb_type_received", "何军", "A01", "19:30");
     }
 
     /** "my online orders" lists only the orders this staff serves. */
@@ -161,5 +227,6 @@
         assertShows(phone, "您的营销账户余额不足，如需接单请尽快充值");
         phone.click("确定");
         assertTrue(!ScreenSteps.rowTexts(phone, "rv_online_order", "陈静").contains("确认接单"));
+        assertStandsUnder("rb_type_wait_receive", "陈静");
     }
 }
